The brace parsing and coloring code in ColorTagParser is harder to follow than its job requires. The piece types are bare 0 and 1 in several places, the two coloring branches repeat the same span arithmetic, the splitting loop keeps cutting and rescanning a shrinking copy of the text, and the flags in the brace check have misleading names. Please simplify this so that each rule is stated once and reads clearly. Behavior must not change: the same pieces in the same order with the same type values, the same spans and colors, and the same verdict on braces.

The first thing I notice is that the piece type is an unwritten agreement between two functions. The splitting code creates TypedText with 0 or 1, and buildColoredText later compares segment.type with 1 to pick a color. Only the header comment explains what the numbers mean. I want named constants for them, TYPE_PLAIN and TYPE_HIGHLIGHT, so that the side that writes the type and the side that reads it visibly use the same vocabulary.

I keep the values at 0 and 1. TypedText is imported from another package and its type is a plain number, so other code may probably compare it with the literals. I also considered an enum, but TypedText takes a number, so an enum would need a conversion at every construction. Private constants are enough, because nobody outside has to learn new names. The header comment should use those names too, so that the explanation points at the definitions instead of repeating the numbers.

In buildColoredText, the two branches of the type check differ in only one respect: one passes highlightColor to ForegroundColorSpan and the other passes color. The start offset, the end offset and the flag are the same in both. Anyone who changes the span range or the flag has to do it twice, and a slip would affect only one kind of piece. Choosing the color first and calling setSpan once removes that risk.

The start offset is also computed backwards, as result.length minus segment.text.length after the append. Reading result.length before the append gives the same number and needs no subtraction. Take "ab{cd}", which splits into "ab", "cd" and an empty piece. Today the second piece gets start 4 - 2 = 2 and end 4. With the length taken beforehand, start is 2 and end is 4. The empty last piece gets 4 and 4 either way, so I do not add a special case for it.

The splitting loop works on remaining, a copy of the text that gets shorter after each keyword. Every pass calls contains for both braces and then indexOf for both braces, so it searches for the same characters twice and copies the tail once more. The cost is small for short labels, but the loop is also awkward to read, because start and end are offsets into a string that keeps changing. I prefer a position that moves through the original text, with every offset referring to that one string.

The new loop finds an opening brace, finds the closing brace after it, adds the plain piece and the highlighted piece, and moves position just past the closing brace. It stops when there is no further opening brace. This is safe because parseSegments has already returned a single plain piece for any text that isWellFormed rejects. At this point every opening brace has a partner, and no stray closing brace can come first. The second half of the old loop condition, the check for "}", therefore adds nothing.

A useful input to trace is "x{y}{z}". Today the first pass takes "x" and "y" and leaves "{z}"; the second takes an empty plain piece and "z" and leaves an empty string, which is added after the loop. With positions, the first pass has open 1 and close 3, and position becomes 4. The second has open 4 and close 6, so the plain piece is substring(4, 4), which is empty, and the keyword is "z". Position is then 7, the length of the text, and substring(7) gives the empty final piece. Both versions produce "x", "y", "", "z", "" with types 0, 1, 0, 1, 0.

The empty plain pieces tempt me, since they color nothing visible. However, parseSegments returns its list to whoever calls it, and a caller may probably rely on plain and highlighted pieces alternating. Dropping them would change the result, so they stay, and the comment beside the loop keeps saying so. A regular expression would also be possible, but it would restate the brace rules in a second notation and still need code for the text between matches.

In isWellFormed the logic is sound but the names work against it. The flag called contains means that a brace is currently open, while the flag called isOpen means that a brace was seen at some point. I give isOpen the meaning that its name suggests and call the other one hasBraces. Iterating over the characters directly also removes the repeated text.get(i). The last line, an if that yields either false or !contains, is simply a conjunction: hasBraces && !isOpen.

The verdicts stay as they are. For "abc" no brace is seen, so both forms return false. For "a{b" a brace is seen but is still open at the end, so both return false again. For "a{b}" both return true. A nested "{" and a "}" without an opening brace still cause an early return of false inside the loop. The comment above the return describes the first two cases and remains accurate.

ParseUtilImpl returns ColorTagParser.INSTANCE, and SettingsReader declares getColorTagParser, so the object and its functions must keep their names and signatures. A test should pin down the piece lists, including types, for "a{b}c", "{b}", "x{y}{z}" and a malformed text such as "a{b". It should also check the span offsets and colors for "ab{cd}", since that is where the two coloring branches become one. The brace check deserves its own cases for nested, stray, unclosed and absent braces.

@@ -1,9 +1,9 @@
 /*
  * Turns text whose highlighted keywords sit inside curly braces into colored text. parseSegments
  * first validates the braces with isWellFormed. It then splits the text into TypedText pieces,
- * typed 1 for braced keywords and 0 for plain text. buildColoredText appends each piece to a
- * SpannableStringBuilder and colors it with highlightColor or color by type. Text with bad braces,
- * or with none, becomes a single plain piece.
+ * typed TYPE_HIGHLIGHT for braced keywords and TYPE_PLAIN for plain text. buildColoredText appends
+ * each piece to a SpannableStringBuilder and colors it with highlightColor or color by type. Text
+ * with bad braces, or with none, becomes a single plain piece.
  */
 package app.util2
 
@@ -23,6 +23,10 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Values of TypedText.type, set by parseSegments and read by buildColoredText.
+    private const val TYPE_PLAIN = 0
+    private const val TYPE_HIGHLIGHT = 1
+
     fun buildColoredText(text: String?, @ColorInt color: Int, @ColorInt highlightColor: Int): CharSequence? {
         val localPatchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(text, Integer.valueOf(color), Integer.valueOf(highlightColor)), this, changeQuickRedirect, false, 21311, arrayOf<Class<*>>(String::class.java, Integer.TYPE, Integer.TYPE), CharSequence::class.java)
         if (localPatchResult.isSupported) {
@@ -33,14 +37,12 @@
         val segments: List<TypedText> = parseSegments(text) ?: return null
         val result = SpannableStringBuilder()
         for (segment in segments) {
+            // The span runs from the length before the append to the length after. For example,
+            // after "ab" then "cd", the second span is 2 to 4.
+            val start = result.length
             result.append(segment.text)
-            if (segment.type == 1) {
-                // The span runs from the length before the append to the length after. For
-                // example, after "ab" then "cd", the second span is 2 to 4.
-                result.setSpan(ForegroundColorSpan(highlightColor), result.length - segment.text.length, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                result.setSpan(ForegroundColorSpan(color), result.length - segment.text.length, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            val spanColor = if (segment.type == TYPE_HIGHLIGHT) highlightColor else color
+            result.setSpan(ForegroundColorSpan(spanColor), start, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return result
     }
@@ -57,23 +59,22 @@
         if (!isWellFormed(text)) {
             // The text is kept whole here, braces included, and is colored entirely with the plain
             // color.
-            return listOf(TypedText(0, text)) // 返回单个TypedText实例
+            return listOf(TypedText(TYPE_PLAIN, text)) // 返回单个TypedText实例
         }
         val result = ArrayList<TypedText>()
-        var remaining: String = text
-        // Trace of "a{b}c": the loop adds (0,"a") and (1,"b"), leaving "c", and then (0,"c") is
-        // added after the loop. Empty plain pieces are kept too, so "{b}" gives (0,""), (1,"b"),
-        // (0,"").
-        while (remaining.contains("{") && remaining.contains("}")) {
-            val start = remaining.indexOf("{")
-            val end = remaining.indexOf("}")
-            val plainText = remaining.substring(0, start)   // 获取要添加到ArrayList中的文本
-            result.add(TypedText(0, plainText))    // 创建TypedText实例
-            val coloredText = remaining.substring(start + 1, end)   // 获取要添加到ArrayList中的文本
-            result.add(TypedText(1, coloredText))
-            remaining = remaining.substring(end + 1)
+        // Every '{' has a matching '}' here. Trace of "a{b}c": the loop adds (0,"a") and (1,"b"),
+        // position ends at 4, and then (0,"c") is added after the loop. Empty plain pieces are
+        // kept too, so "{b}" gives (0,""), (1,"b"), (0,"").
+        var position = 0
+        var open = text.indexOf('{')
+        while (open >= 0) {
+            val close = text.indexOf('}', open)
+            result.add(TypedText(TYPE_PLAIN, text.substring(position, open)))
+            result.add(TypedText(TYPE_HIGHLIGHT, text.substring(open + 1, close)))
+            position = close + 1
+            open = text.indexOf('{', position)
         }
-        result.add(TypedText(0, remaining))
+        result.add(TypedText(TYPE_PLAIN, text.substring(position)))
         return result
     }
 
@@ -86,26 +87,26 @@
         if (text.isNullOrBlank()) {
             return false
         }
-        // contains means a '{' is open and not yet closed, which rejects nested '{' and stray '}'.
-        // isOpen means at least one '{' was seen.
-        var contains = false
+        // isOpen means a '{' is open and not yet closed, which rejects nested '{' and stray '}'.
+        // hasBraces means at least one '{' was seen.
         var isOpen = false
-        for (i in text.indices) {
-            if (text.get(i) == '{') {
-                if (contains) {
+        var hasBraces = false
+        for (ch in text) {
+            if (ch == '{') {
+                if (isOpen) {
                     return false
                 }
-                contains = true
                 isOpen = true
-            } else if (text.get(i) == '}') {
-                if (!contains) {
+                hasBraces = true
+            } else if (ch == '}') {
+                if (!isOpen) {
                     return false
                 }
-                contains = false
+                isOpen = false
             }
         }
         // This returns false when there are no braces at all, as in "abc", or when the last '{' is
         // never closed, as in "a{b".
-        return if (!isOpen) false else !contains
+        return hasBraces && !isOpen
     }
 }
